The clock check in the gauges test works out GMT+9 from the zone's raw offset. That offset leaves out daylight saving time. When the machine's zone is on summer time, the expected hands are an hour off, so the test fails for a correct clock. The expected time should come out right in any zone and season. A test should also cover a zone that is on daylight saving time.

The gauges test draws a frame, copies the local Calendar and adds 540 minutes minus TimeZone.getDefault().getRawOffset() / 60000 to get the time the GMT+9 clock should show. The raw offset is only the zone's standard offset. Calendar.add then moves the wall-clock fields of a calendar that is still in the local zone. The result is right only while the local zone is on standard time.

Take Europe/Berlin in July at 14:00 local, which is 12:00 UTC and so 21:00 in GMT+9. The raw offset is 60 minutes, so the present lines add 480 minutes and expect 22:00. HOUR is 10, so the hour hand is expected at 300 degrees instead of 270. On a machine in a summer-time zone the hour check fails even though the engine is right. In a zone without daylight saving, such as UTC, both ways give the same answer. That is why the weakness stays hidden.

Patching the arithmetic is one fix: add the DST offset, or use getOffset(before). A cleaner fix is to stop shifting a local calendar. I will read the fields from a Calendar made with TimeZone.getTimeZone("GMT+09:00") and set to the drawn instant. The hour, minute and second then come straight from the instant the clock is meant to show. No offset arithmetic is needed, so none can go wrong. The date and weekday checks still use the local calendar, because the date gauge shows local time.

The fix alone still passes in UTC, which proves nothing about summer time. So I move the draw loop, the hand checks and the cover check into a helper. The helper returns the instant the draw started, and the gauges test keeps using that instant for its date checks. A new test then runs the helper under Europe/Berlin and Australia/Sydney. It opens a fresh engine in each zone, because the engine probably settles its time handling when it opens.

Berlin keeps summer time from late March to late October and Sydney from early October to early April. Their summer periods together cover the whole year, so at any run date at least one pass is on daylight saving time. The new test restores the saved default zone in a finally block, so later tests are not affected. Each engine is closed before the next zone is set. The comment about shifting by the raw offset would be false after this, so it goes. The comment about the gmt element asking for 540 minutes stays beside the new calendar.

@@ -93,6 +93,32 @@
 		int x = (int) Math.round(120 + r * Math.sin(a));
 		int y = (int) Math.round(120 - r * Math.cos(a));
 		assertEquals(png + " at " + angle, colour(png), screen.getPixel(x, y));
+	}
+
+	/**
+	 * Draws until a draw starts and ends within the same second, so the time read afterwards
+	 * matches what was drawn, then asserts the clock's hands and cover. Returns the draw's start.
+	 */
+	private long drawAndAssertClock(OSLWEngine e) {
+		long before, after;
+		do {
+			before = System.currentTimeMillis();
+			e.drawLWP(new Canvas(screen), false);
+			after = System.currentTimeMillis();
+		} while (before / 1000 != after / 1000);
+		// the clock's gmt element asks for GMT+9 (540 minutes). Reading the fields in that zone
+		// keeps the local zone's daylight saving time out of the expected hands.
+		Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"));
+		clock.setTimeInMillis(before);
+		int minute = clock.get(Calendar.MINUTE);
+		// The hour hand moves 30 degrees per hour plus half a degree per minute: 3:20 gives 100
+		// degrees, checked 30 pixels out. The minute and second hands move 6 degrees per unit and
+		// are checked at 50 and 70 pixels.
+		assertHand("hour", clock.get(Calendar.HOUR) * 30 + minute / 2f, 30);
+		assertHand("minute", minute * 6, 50);
+		assertHand("second", clock.get(Calendar.SECOND) * 6, 70);
+		assertEquals(colour("cover"), screen.getPixel(120, 120));
+		return before;
 	}
 
 	@Test
@@ -173,33 +199,30 @@
 	}
 
 	@Test
+	public void clockHandsIgnoreDaylightSaving() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		// Berlin keeps summer time from late March to late October and Sydney from early October
+		// to early April, so at any moment at least one of them is on daylight saving time.
+		try {
+			for (String zone : new String[] { "Europe/Berlin", "Australia/Sydney" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				OSLWEngine e = open("workshop");
+				drawAndAssertClock(e);
+				e.close();
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void gaugesShowTimeDateAndBatteryLevel() throws Exception {
 		// Sent before the engine opens, so the battery gauge gets 114 of 200 when it registers.
 		battery(114, 200);
 		OSLWEngine e = open("workshop");
-		long before, after;
-		// Redraws until a draw starts and ends within the same second, so the time read afterwards
-		// matches what was drawn.
-		do {
-			before = System.currentTimeMillis();
-			e.drawLWP(new Canvas(screen), false);
-			after = System.currentTimeMillis();
-		} while (before / 1000 != after / 1000);
+		long before = drawAndAssertClock(e);
 		Calendar local = Calendar.getInstance();
 		local.setTimeInMillis(before);
-		// the clock's gmt element asks for GMT+9 (540 minutes)
-		Calendar clock = (Calendar) local.clone();
-		// Shifts local time to GMT+9 by adding 540 minutes minus the zone's raw offset in minutes.
-		// In a UTC+1 zone, for example, that adds 480.
-		clock.add(Calendar.MINUTE, 540 - TimeZone.getDefault().getRawOffset() / 60000);
-		int minute = clock.get(Calendar.MINUTE);
-		// The hour hand moves 30 degrees per hour plus half a degree per minute: 3:20 gives 100
-		// degrees, checked 30 pixels out. The minute and second hands move 6 degrees per unit and
-		// are checked at 50 and 70 pixels.
-		assertHand("hour", clock.get(Calendar.HOUR) * 30 + minute / 2f, 30);
-		assertHand("minute", minute * 6, 50);
-		assertHand("second", clock.get(Calendar.SECOND) * 6, 70);
-		assertEquals(colour("cover"), screen.getPixel(120, 120));
 
 		int month = local.get(Calendar.MONTH) + 1;
 		int day = local.get(Calendar.DAY_OF_MONTH);
